After tapping "积分任务" on the points history screen, a user can complete point tasks and then come back. The history list still shows exactly what it showed before they left. Nothing on this screen reloads the entries when it returns to the front, so points just earned do not appear until the user leaves and reopens the screen. The list should come back up to date whenever the user returns from the points task screen. Ordinary resumes, such as coming back from another app, should not trigger a reload. The title, back behaviour and the "积分任务" button must stay as they are today.

Today the screen builds itself once. onCreate inflates comm_list_activity_layout_score, sets the "积分" title through setTopTitle, creates a ScoreListView and wraps it in a BaseListActivityView. It installs that wrapper with setContentView, then shows tvBtnSubmit and labels it "积分任务". initLayoutData hides topRightBtn1 and repeats the same two button lines. execRightBtnListener opens ScoreRuleListActivity through ActivityAnimationUtils.commonTransition. onResume only calls super. Nothing ever recreates or reloads the list after onCreate. The screen that most often earns the user new points is the one this button opens, so coming back from it is exactly when the list is most likely to be stale.

The way the list gets its data is visible only in how it is created. It is constructed with new ScoreListView(this) and handed to a new BaseListActivityView. That pair is the only loading path I can rely on, and it probably fetches its first page on construction. I don't want to guess at a reload method on ScoreListView or on the pull-list base class. The safest refresh is to run the same construction again: a fresh ScoreListView in a fresh wrapper, installed with setContentView.

That construction cannot simply reuse the existing view field. The inflated layout is already inside the old wrapper's hierarchy, and handing it to a second BaseListActivityView would very likely fail because the layout already has a parent. So the rebuild also inflates a new layout, sets its title again and wires the button again. I will move everything in onCreate after requestWindowFeature into a private buildContentView method, and onCreate will call it. requestWindowFeature stays in onCreate only. Android throws if a window feature is requested after content is set, so a rebuild must never repeat it. The existing comment explains that ordering, and I will reword it to point at buildContentView and say the request happens only once.

The "积分任务" button setup is duplicated between onCreate and initLayoutData. A rebuild would make that a third copy, so I will put the two lines in a small showTaskButton helper. buildContentView and initLayoutData will both call it. The comment claiming the button is set up "here and again in initLayoutData" would then be false in its current wording. I will replace it with a comment on the helper saying both places call it, so the label holds whichever of them sets up the layout. initLayoutData stays public with the same name. The base class probably calls it, so it still hides topRightBtn1 first and then shows the button.

To tell "returning from the task screen" apart from any other resume, I will add a boolean field, refreshOnReturn. execRightBtnListener sets it just before calling commonTransition. onResume checks it after super.onResume(), clears it and rebuilds. Clearing before rebuilding means a resume triggers at most one reload. If commonTransition somehow fails to leave the screen, the flag stays set and the next resume does one extra reload, which is harmless. I also considered reloading on every onResume. That would discard the list and its scroll position whenever the user glances at a notification or switches apps, which is wasteful and jarring. It would also run on the very first onResume right after onCreate and load the list twice.

After a rebuild I call initLayoutData explicitly. On the first build the base class probably runs it as part of its own setup. I can't be sure it runs again after a later setContentView, and without it topRightBtn1 would be visible on the fresh layout. Calling initLayoutData directly makes the refreshed screen match the first one: topRightBtn1 hidden, tvBtnSubmit visible and labelled "积分任务". setTopTitle with "积分" and true runs again inside buildContentView, so the title and back handling are set on the new layout too. The back path through jumpToActivity is untouched, and behaviour event 187 is still logged with the same source, target and label.

Here is the main case. A user opens the screen from the "mine" or "discover" tab; both tabs go through isLogin with ScoreWorkListActivity.class. They tap "积分任务", finish a task and press back. Today onResume does nothing beyond super, and the list shows the same entries as before the trip. With the change, refreshOnReturn is true at that resume. The screen inflates a new layout, constructs a new ScoreListView and installs it, so the newly earned entry should appear at the top. The same user leaving for another app and coming back sees no change: the flag is false and the list stays as it was.

There are a few edge cases. If the system destroys the activity while the task screen is open, onCreate runs again on return and builds fresh content. The flag starts false in the new instance, so there is no double load, and I don't need onSaveInstanceState for it. Two taps on the button before the transition completes just set the flag twice, which still produces one rebuild. After a rebuild the old listView and contentView references are replaced. The fields menu, menuPg, mLocationClient and menuRightBtn are never assigned here and stay untouched.

What a refresh costs is a new network load and a reset scroll position. That seems right: the user went off to earn points and returns expecting to see them, at the top. The unused imports and fields stay as they are, and nothing about the score layout, the transition code 7 or the behaviour event changes.

A test should pin down three things. Returning from ScoreRuleListActivity produces a new ScoreListView instance, with tvBtnSubmit visible and labelled "积分任务" and topRightBtn1 hidden. A plain pause and resume without tapping the button keeps the same listView instance. The first onResume after onCreate does not rebuild. A check that no window feature is requested on the rebuild path would catch anyone moving requestWindowFeature into the shared builder later.

@@ -40,13 +40,23 @@
 	private View view;
 	private ScoreListView listView;
 	private BaseListActivityView contentView;
+	// Set when the points task screen is opened, so the list is rebuilt once on return.
+	private boolean refreshOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// This must come before setContentView below, because Android throws if a window feature
-		// is requested after content is set.
+		// This must come before buildContentView below, because Android throws if a window feature
+		// is requested after content is set. It is therefore requested here only, never on a rebuild.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		buildContentView();
+	}
+
+	/**
+	 * Inflates the layout, creates a fresh ScoreListView and installs it as content. A new layout
+	 * is inflated every time because the previous one already belongs to the old wrapper.
+	 */
+	private void buildContentView() {
 		LayoutInflater inflate = LayoutInflater.from(this);
 		view = inflate.inflate(R.layout.comm_list_activity_layout_score, null);
 		super.setTopTitle(view, "积分", true);
@@ -54,20 +64,27 @@
 
 		contentView = new BaseListActivityView(this, view, listView);
 		setContentView(contentView.getView());
-		// The button is shown and relabelled here and again in initLayoutData, so it carries the
-		// "积分任务" label whichever of the two sets up the layout.
+		showTaskButton();
+	}
+
+	/**
+	 * Shows and relabels the button. Called from buildContentView and from initLayoutData, so it
+	 * carries the "积分任务" label whichever of the two sets up the layout.
+	 */
+	private void showTaskButton() {
 		UIControlUtils.UIStyleControlUtils.setVisibility(view.findViewById(R.id.tvBtnSubmit), true);
 		((JEREHTextView) view.findViewById(R.id.tvBtnSubmit)).setText("积分任务");
 	}
 
 	public void initLayoutData() {
 		UIControlUtils.UIStyleControlUtils.setVisibility(view.findViewById(R.id.topRightBtn1), false);
-		UIControlUtils.UIStyleControlUtils.setVisibility(view.findViewById(R.id.tvBtnSubmit), true);
-		((JEREHTextView) view.findViewById(R.id.tvBtnSubmit)).setText("积分任务");
+		showTaskButton();
 	}
 
 	public void execRightBtnListener(Integer tag) {
-		// Opens the points rule list through the shared transition helper.
+		// Opens the points rule list through the shared transition helper. Tasks finished there
+		// earn points, so the list is rebuilt when this screen comes back to the front.
+		refreshOnReturn = true;
 		ActivityAnimationUtils.commonTransition(this, ScoreRuleListActivity.class, 7);
 	}
 
@@ -85,6 +102,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			refreshScoreList();
+		}
+	}
+
+	/**
+	 * Rebuilds the list so entries earned on the points task screen show up. initLayoutData is
+	 * called explicitly so the new layout hides and shows the same buttons as the first one.
+	 */
+	private void refreshScoreList() {
+		buildContentView();
+		initLayoutData();
 	}
 
 	@Override
